The bind-device screen shows machines in two kinds of grid: the top one for the machines chosen for the SKU, and one per group below it. Each grid's adapter carries its own row view holder, and the two are copies of each other: same three views, same ids, same lookups. Any change to the machine row has to be made twice, and forgetting one leaves the grids out of step. The description of a machine row should exist once and serve both grids. What the user sees and can tap must stay exactly as it is.

The two adapters on this screen each end with a nested view holder class. In the group grids it is DeviceTwoViewHolder, in the top grid it is DeviceViewHolder. Reading them side by side, I find only the name differs. Both declare tvDevice, tvName and ivCancel, both take an itemView, and both fill the fields from R.id.tv_device, R.id.tv_name and R.id.iv_cancel. That is one row described twice, not two rows that happen to look alike.

The cost shows up when the row changes. Suppose the id tv_name is renamed: today that needs the same correction in both constructors. Suppose a fourth view is added to the machine row: it needs a field and a lookup in both classes. If someone handles only the holder they are working on, the other grid either fails to compile or, worse, quietly lacks the new view. Nothing in the code tells the reader that the two are meant to move together.

I want a single holder that belongs to the activity class and not to either adapter. The natural place is just above the adapter for the group grids, so a reader meets the row before the two grids that use it. I keep the existing name DeviceViewHolder, because it is the neutral one: it speaks of a device, while DeviceTwoViewHolder only echoes the name of its adapter. Keeping that name also means the top grid's adapter should find the shared class under the name it probably uses already, so nothing but its own nested copy has to go.

That nested copy really must go, though. If DeviceAdapter kept a class called DeviceViewHolder, that one would hide the outer one inside the adapter, and the code would compile happily while the duplication lived on. So both nested classes disappear, and the group adapter switches to the shared type in the two spots that name it: where onCreateViewHolder builds the holder from item_device_name_food, and where onBindViewHolder casts the holder it receives. The local variable twoViewHolder keeps its name, since the binding lines below the cast read from it and renaming it would only add noise.

I make the shared class static. The present ones are inner classes, so each instance is tied to its adapter, yet neither constructor uses anything but the itemView it is given. Once the class sits in the activity, a non-static version would be tied to the activity for no reason. I do not sell this as a leak fix, because the adapters are still inner classes; it only says truthfully what the holder depends on. The fields can stay private, as Java lets all code inside the same top-level class reach the private members of its nested classes, so twoViewHolder.tvDevice still compiles from the group adapter.

I considered merging the two adapters, since they share a row layout idea and similar plumbing. I decide against it. The group adapter binds from cutDataList and shows the SKU a machine carries, or an unbound label when the SKU name is empty, while the top grid serves the opposite purpose of showing what is already chosen. Folding both into one class would need a mode flag and branches in the binding, which trades visible duplication for hidden complexity. A common base class just to host the holder would be heavier than a plain nested class.

Making the adapters generic over the holder, so that the cast disappears, is also tempting now that there is only one type. It would change the signatures of the overridden methods in both adapters without removing any of the repetition I am after, so I leave it for another time.

One thing about the shared row deserves a sentence in the code. The second text line, tvName, does not mean the same thing everywhere: the group grids put a SKU name or the unbound label there, and the top grid probably keeps to the group name. When the holder lived inside its adapter, the meaning was clear from the surroundings. Once it is shared, a short comment on the field prevents someone from moving the text setting into the holder on the assumption that it is common.

To follow one input through: take a machine named "A1" with an empty SKU name, shown in a group grid. Under the present lines onCreateViewHolder returns a DeviceTwoViewHolder, the cast to that type succeeds, and tvDevice receives "A1". Under the new lines the same inflated view is wrapped in a DeviceViewHolder, the cast to DeviceViewHolder succeeds, and tvDevice is found by the same id and receives "A1". For a machine "B2" that carries a SKU the path is identical, because the holder never looks at the data.

A check for this has to be mostly structural. It should confirm that a holder made by each adapter is of the one shared type, that its three fields are non-null for a view inflated from item_device_name_food, and that binding a machine in a group grid still puts its machine name into tvDevice. By hand, I would open the screen, move a machine up from a group and cancel it again, since that makes both grids draw rows through the shared holder.

@@ -251,6 +251,27 @@
     }
 
     /**
+     * Views of one machine row. The top grid and every group grid use this same holder; each
+     * adapter decides for itself what to put into the views.
+     */
+    static class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvDevice;
+        /**
+         * Second line of the row; its meaning differs per grid, so the adapters fill it.
+         */
+        private TextView tvName;
+        private ImageView ivCancel;
+
+        public DeviceViewHolder(View itemView) {
+            super(itemView);
+            tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivCancel = (ImageView) itemView.findViewById(R.id.iv_cancel);
+        }
+    }
+
+    /**
      * Grid of one group's machines that are not in the top grid; tapping a machine moves it into
      * the top grid.
      */
@@ -273,13 +294,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DeviceTwoViewHolder(getLayoutInflater().inflate(R.layout.item_device_name_food, parent, false));
+            return new DeviceViewHolder(getLayoutInflater().inflate(R.layout.item_device_name_food, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final GroupDeviceJs.DeviceJs deviceJs = cutDataList.get(position);
-            DeviceTwoViewHolder twoViewHolder = (DeviceTwoViewHolder) holder;
+            DeviceViewHolder twoViewHolder = (DeviceViewHolder) holder;
             twoViewHolder.tvDevice.setText(deviceJs.getMachine_name());
             // Shows the SKU the machine currently carries, or an unbound label when its SKU name
             // is empty.
@@ -348,22 +369,6 @@
             this.dataList = dataList;
             notifyDataSetChanged();
         }
-
-        class DeviceTwoViewHolder extends RecyclerView.ViewHolder {
-
-
-            private TextView tvDevice;
-            private TextView tvName;
-            private ImageView ivCancel;
-
-            public DeviceTwoViewHolder(View itemView) {
-                super(itemView);
-                tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                ivCancel = (ImageView) itemView.findViewById(R.id.iv_cancel);
-            }
-
-        }
     }
 
     /**
@@ -419,21 +424,5 @@
             this.dataList = dataList;
             notifyDataSetChanged();
         }
-
-        class DeviceViewHolder extends RecyclerView.ViewHolder {
-
-
-            private TextView tvDevice;
-            private TextView tvName;
-            private ImageView ivCancel;
-
-            public DeviceViewHolder(View itemView) {
-                super(itemView);
-                tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                ivCancel = (ImageView) itemView.findViewById(R.id.iv_cancel);
-            }
-
-        }
     }
 }
